The blacklist screen gives no sign that a user's removal is under way. After the remove control is tapped, it looks the same and still accepts taps, so an impatient user can fire the same request twice. Let the screen tell the adapter that removal of a given user is in progress, and later that it has ended. Meanwhile, that row's remove control should be dimmed and ignore taps, without the avatar reloading. The rest of the row should stay clickable, and screens that never report progress should see no difference.

Today a row's remove control has only one state. `onBindViewHolder` passes the item to `holder.bind`, and `onCreateViewHolder` attaches the shared `onClickListener` to `idRemoveTv` once per holder. None of these lines records that a removal has started. Taking someone off a blacklist is probably a server request, so there is likely a gap between the tap and the row disappearing. During that gap the control stays live, and a second tap reaches the listener again.

The adapter is the right owner for this state because holders are recycled. If the screen disabled the clicked view itself, that view could later be bound to another user and show a dead control there, while the pending user came back with a live one. Keeping the pending users in the adapter and applying the state on every bind avoids both faults. It also leaves the public `bind` signature alone, since the state goes through a separate holder function called right after it.

I compare users by identity, using a set backed by `IdentityHashMap`. The comment in `onCreateViewHolder` says that per-row data reaches the listeners through tags, so the screen already holds the very `ConvUserInfo` object that the row was bound with. Identity avoids relying on how that class defines equality, which I would otherwise have to check. The cost is that if the list is reloaded with fresh objects during a request, the new object counts as not pending. I accept that, because the screen can mark the new object if it needs to.

Calling a plain `notifyItemChanged` would work, but it would run the full bind, which calls `ImageLoaderUtils.displayAnonymousImage` for an ordinary user and may make the avatar flicker. A payload tells the adapter that only the remove control has changed. The three-argument `onBindViewHolder` updates just that control when every payload is this marker, and otherwise falls back to the superclass, whose default runs the full bind. An empty payload list also takes the full path, so normal scrolling behaves as before.

Take five rows and a tap on remove at position 2. At present the control keeps its layout alpha, say 1.0, and a second tap invokes the listener again. With the new call, the user at position 2 enters the set, that one position is notified, and its control becomes disabled with alpha 0.4. A second tap then does nothing. Ending the pending state restores alpha 1.0 and enables the control. Marking the same user as pending twice changes nothing the second time, because the set reports no change and the function returns early.

A few edge cases shape the details. The holder remembers the alpha its layout gave to `idRemoveTv` and scales from it, so a row that is not pending keeps its designed look. A disabled view that is still clickable consumes the touch, so tapping the dimmed control does not fall through to the listener on `llBlackListItem`. If the user has already left the list when the pending state ends, the search finds no row and notifies nothing, but the set still lets go of the object. The screen should therefore clear the state on success as well as on failure.

`SettingBlackListActivity` builds the adapter with `new BlackListAdapter(this, this)`, and the constructor does not change. Until a screen reports a pending removal, the set is empty and every remove control is bound as enabled at its layout alpha. To get the benefit, that activity has to call the new function around its request, which is separate work.

A test should pin down that marking one user disables and dims only that row's control, and that clearing the mark restores it. It should also bind a holder to a pending user and then to another one, and check that the control comes back enabled. A last case should bind with the marker payload and confirm that the name and avatar views are left untouched.

@@ -20,13 +20,25 @@
 import com.dalvedex.main.conv.model.ConvUserInfo
 import com.widget.ui.view.utils.TextViewUtils
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlackListAdapter(context: Context?, listener: View.OnClickListener?) :
     BaseRecyclerAdapter<BlackListAdapter.BlackListViewHolder, ConvUserInfo>(context, listener) {
 
+    private companion object {
+        const val REMOVE_PENDING_ALPHA = 0.4f
+        val PAYLOAD_REMOVE_PENDING = Any()
+    }
+
+    // Users whose removal is in progress, compared by identity.
+    private val pendingRemovals: MutableSet<ConvUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ConvUserInfo, Boolean>())
+
     class BlackListViewHolder(viewBinding: ItemLayoutBlacklistBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: ItemLayoutBlacklistBinding = viewBinding
+        private val removeAlpha: Float = viewBinding.idRemoveTv.alpha
 
         fun bind(item: ConvUserInfo, position: Int) {
             // Tags are set again on every bind, so a recycled holder never hands the previous user
@@ -53,10 +65,30 @@
                 )
             }
         }
+
+        fun bindRemoveState(pending: Boolean) {
+            binding.idRemoveTv.isEnabled = !pending
+            binding.idRemoveTv.alpha =
+                if (pending) removeAlpha * REMOVE_PENDING_ALPHA else removeAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+        holder.bindRemoveState(getItem(position) in pendingRemovals)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlackListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the remove control changed, so the name and avatar are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_PENDING }) {
+            holder.bindRemoveState(getItem(position) in pendingRemovals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
@@ -68,4 +100,17 @@
         ViewUtils.setClickListeners(onClickListener, binding.llBlackListItem)
         return BlackListViewHolder(binding)
     }
+
+    // Dims and disables the remove control of this user's row while pending is true. Pass the
+    // object from the clicked view's tag, and pass false once the removal succeeds or fails.
+    fun setRemovePending(item: ConvUserInfo, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(item) else pendingRemovals.remove(item)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item) {
+                notifyItemChanged(position, PAYLOAD_REMOVE_PENDING)
+                return
+            }
+        }
+    }
 }
